The cover flow's tap handling measures taps against the whole screen instead of the gallery. Its zones are fixed at a third of the screen width, so any gallery with a margin, padding or cards of another width reports the wrong card. Advancing fakes a fling with hard-coded coordinates. A tap past the last card still reports an advance. Taps left of the center card cannot step back. Taps should be measured against the gallery's own center and the selected card's width. Advancing should stop at the last card without reporting. Stepping back should be available as an opt-in setting that is off by default.

Today a single tap reaches `onSingleTapUp` in the anonymous gesture listener. It fetches the screen width from `ScreenUtils` and derives an item width of a third of it. It also computes a screen height and an `itemHeight` that nothing reads. It then compares `e.getX()` against `screenWidth / 2 ± itemWidth / 2`. The existing comment admits the weakness: the zones only line up when the gallery spans the screen from its left edge.

`e.getX()` is in the view's own coordinates, while the zones are in screen terms. So the comparison mixes two coordinate systems. The assumed card width is also unrelated to the width the adapter's cards actually have.

Take a gallery 800 px wide on a 1080 px screen, with a selected card 300 px wide. The gallery's padded center is 400, so the real center card covers x from 250 to 550. The present lines use 360 and 720 as the edges.

A tap at x = 600 lands on the right-hand neighbour. Today it falls strictly between 360 and 720 and is reported as a center tap with index 0. A tap at x = 300 lands on the center card. Today it is below 360, so `onSingleTapUp` returns false and it falls through to Gallery.

On a full-width 1080 px gallery with 360 px cards, both systems happen to agree. That is the only case the present code gets right.

The advance branch has its own problems. It builds two `MotionEvent`s with fixed coordinates (512 and 212), never recycles them, and feeds them to `onFling` with a velocity of 10. It then calls `onKeyDown(KEYCODE_DPAD_RIGHT, null)`. The key press is what actually moves the selection. The fling only starts a scroll that the key press probably supersedes at once.

The branch then checks `e.getX() > screenWidth / 2`. That is always true there, because the branch already required x above `screenWidth / 2 + itemWidth / 2`. As a result, `onItemClick(1)` fires on every right tap, including on the last card, where nothing moves.

Taps left of the center zone are never handled by this class. They are always handed to Gallery, which reports through its own listener rather than `OnItemClickListener2`. So a caller cannot get symmetric tap navigation through the interface this class offers.

I want the zones computed from the view itself. The center comes from `getCenterOfCoverflow()`, which already accounts for width and padding. I call it fresh on each tap rather than reading the cached `mCoveflowCenter`, so a padding change after the last size change cannot skew it.

The zone's half width is half the width of `getSelectedView()`. When nothing is selected or laid out yet, it falls back to a sixth of the padded content width. That fallback reproduces the old third-of-the-width zone when the gallery is full width with no padding.

For the 1080 px full-width example, the center is 540 and the half width is 180, so the edges stay at 360 and 720. Existing full-screen layouts with 360 px cards keep today's zones exactly. In the 800 px example, the edges become 250 and 550. The tap at 600 now advances, and the tap at 300 is reported as the center card.

I considered hit-testing the individual children with their layout bounds. The cards are drawn with a camera translation along z, so their drawn size differs from their layout bounds. They may also overlap under Gallery's spacing. A child hit test would therefore not match what the user sees any better.

Keeping the same zone model, with one center band and everything right or left of it, is simpler. It is also closest to what callers rely on now. The comparisons stay strict, so a tap exactly on an edge still returns false and goes to Gallery, as today.

The logic moves out of the anonymous listener into a public `handleTap(float x)`. The listener simply forwards `e.getX()`. Having a method of the view makes the zones testable without synthesising a gesture sequence.

`ScreenUtils` is then no longer used, so its import goes. The listener is still called without a null check, as the existing comment states. I keep that contract and only widen the comment to cover every handled tap, since the advance branch never checked either.

For moving, I replace the fake fling with a small `stepBy(direction)`. It first checks that the target position lies within `0` and `getCount() - 1`. If it does, it sends `onKeyDown` with a real `KeyEvent` for DPAD right or left, which keeps the same animated scroll the key press gives today. If the check fails, nothing moves, the listener is not told, and `handleTap` returns false, so Gallery gets the tap as it would get any other.

This is the one behaviour change for existing listeners. On the last card, a right tap no longer reports index 1. That matches the task's request that a non-move not be reported as an advance. An empty adapter also can never step, because the target check fails for any position when the count is 0.

Stepping back is opt-in through a new `mTapToStepBack` flag with a getter and setter, defaulting to false. It is opt-in because existing listeners may treat anything other than 0 as "advanced", and a new index arriving unasked could be misread. With the flag off, taps left of the zone still return false and reach Gallery exactly as now.

With the flag on, a left tap that can move back steps back and reports `ITEM_CLICK_PREVIOUS`, which is -1. I name 0 and 1 as `ITEM_CLICK_CENTER` and `ITEM_CLICK_NEXT` with the same values as today, so current callers keep receiving the same integers. I document all three on `OnItemClickListener2`.

One more thing changes in `dispatchTouchEvent`. The detector's `onDown` returns false, so the down of every tap reaches Gallery, which probably marks the touched child pressed and starts tracking. When `handleTap` consumes the up, Gallery never sees the end of that touch.

To close the touch, a consumed tap is now followed by a copy of the event with its action set to `ACTION_CANCEL`, sent to `super.dispatchTouchEvent` and then recycled. Gallery presumably treats a cancel like an up without a click. It should clear the pressed state and leave the scroll that `stepBy` just started alone, since that scroll is already running. Unconsumed events still go to Gallery unchanged.

The class header comment and the dispatch comment describe the old screen-based zones and the detector, so I rewrite both to match.

A test should pin several cases down. On a 1080-wide unpadded gallery with a 360-wide selected card, `handleTap(361)` and `handleTap(719)` report 0, while 360 and 720 return false. `handleTap(721)` advances unless the selection is already the last position. With padding or a narrower view, the band follows `getCenterOfCoverflow()`. A left tap returns false by default and reports -1 only after stepping back is enabled and the selection is above 0.

@@ -3,8 +3,12 @@
  * distance between the child's center and the center cached in onSizeChanged into an offset.
  * transformChild turns that offset into a depth shift and, in alpha mode, a fade.
  * getChildDrawingOrder paints the selected card last so it covers its neighbours. Touches first
- * reach a GestureDetector whose onSingleTapUp reports center taps and advances the gallery on taps
- * right of center; every other event goes to Gallery.
+ * reach a GestureDetector whose onSingleTapUp hands the tap to handleTap. handleTap measures the
+ * tap against the center of the gallery's own padded content area and the width of the selected
+ * card: taps on the center card are reported, taps right of it advance the gallery by one card
+ * and, when stepping back is enabled, taps left of it go back by one card. Every other event goes
+ * to Gallery, and a consumed tap is followed by a cancel so Gallery lets go of the touch it
+ * started.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -20,8 +24,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ScreenUtils;
-
 /**
  * 首页的预览
  * */
@@ -43,9 +45,32 @@
      */
     public int mCoveflowCenter;
 
+    /**
+     * Index passed to OnItemClickListener2 for a tap on the center card.
+     */
+    public static final int ITEM_CLICK_CENTER = 0;
+
+    /**
+     * Index passed to OnItemClickListener2 after a tap right of the center card moved the gallery
+     * forward by one card.
+     */
+    public static final int ITEM_CLICK_NEXT = 1;
+
+    /**
+     * Index passed to OnItemClickListener2 after a tap left of the center card moved the gallery
+     * back by one card. Only sent when stepping back is enabled.
+     */
+    public static final int ITEM_CLICK_PREVIOUS = -1;
+
     public boolean mAlphaMode = true;
     public boolean mCircleMode = false;
 
+    /**
+     * When true, taps left of the center card move the gallery back by one card and are reported
+     * with ITEM_CLICK_PREVIOUS. When false they are left to Gallery.
+     */
+    public boolean mTapToStepBack = false;
+
     public GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -59,34 +84,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Zones on a 1080 px screen: itemWidth is 360. Taps with x strictly between 360 and
-            // 720 hit the center card, taps above 720 advance, and the rest return false and fall
-            // to Gallery. x is compared with the screen width, so the zones assume the gallery
-            // spans the screen from its left edge.
-            int screenWidth = ScreenUtils.getScreenWidth();
-            ScreenUtils.getScreenHeight();
-            int itemWidth = ScreenUtils.getScreenWidth() / 3;
-            int itemHeight = ScreenUtils.getScreenHeight() * 260 / 960;
-
-            if (screenWidth / 2 - itemWidth / 2 < e.getX() && screenWidth / 2 + itemWidth / 2 > e.getX()) {
-                // A listener must be set through setgallery_item_click before the first center
-                // tap, because it is called without a null check.
-                itemClickListener.onItemClick(0);
-                return true;
-            } else if (screenWidth / 2 + itemWidth / 2 < e.getX()) {
-                //向右边滑动
-                MotionEvent e1 = MotionEvent.obtain(0, 0, 0, 512.0f, 215.0f, 0);
-                MotionEvent e2 = MotionEvent.obtain(0, 0, 0, 212.0f, 215.0f, 0);
-                // Fakes a fling from x 512 to 212, then sends a DPAD_RIGHT press with a null
-                // event, so the gallery moves one item to the right.
-                MainCoverFlow.this.onFling(e2, e1, 10.0f, 200);
-                MainCoverFlow.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                if(e.getX() > screenWidth / 2){
-                    itemClickListener.onItemClick(1);
-                }
-                return true;
-            }
-            return false;
+            // e.getX() is already in this view's coordinates, which is what handleTap expects.
+            return MainCoverFlow.this.handleTap(e.getX());
         }
 
         @Override
@@ -131,6 +130,71 @@
         return (this.getWidth() - this.getPaddingLeft() - this
                 .getPaddingRight())
                 / 2 + this.getPaddingLeft();
+    }
+
+    /**
+     * Half the width of the tap zone that counts as the center card: half the selected card's
+     * width, or a sixth of the padded content width when no card is selected or laid out yet.
+     */
+    private int getCenterZoneHalfWidth() {
+        View selected = getSelectedView();
+        if (selected != null && selected.getWidth() > 0) {
+            return selected.getWidth() / 2;
+        }
+        return (this.getWidth() - this.getPaddingLeft() - this
+                .getPaddingRight())
+                / 6;
+    }
+
+    /**
+     * Sorts a tap by its x in this view's coordinates. Example: a gallery 1080 px wide without
+     * padding whose selected card is 360 px wide has its center at 540, so taps with x strictly
+     * between 360 and 720 hit the center card, taps above 720 advance and taps below 360 step back
+     * when that is enabled. Taps exactly on a zone edge return false and fall to Gallery, as do
+     * taps that would move past the first or last card.
+     *
+     * @param x the tap's x in this view's coordinates
+     * @return true when the tap was handled and Gallery should not see it
+     */
+    public boolean handleTap(float x) {
+        final int center = getCenterOfCoverflow();
+        final int halfWidth = getCenterZoneHalfWidth();
+
+        // A listener must be set through setgallery_item_click before the first handled tap,
+        // because it is called without a null check.
+        if (center - halfWidth < x && center + halfWidth > x) {
+            itemClickListener.onItemClick(ITEM_CLICK_CENTER);
+            return true;
+        } else if (center + halfWidth < x) {
+            //向右边滑动
+            if (stepBy(1)) {
+                itemClickListener.onItemClick(ITEM_CLICK_NEXT);
+                return true;
+            }
+        } else if (mTapToStepBack && center - halfWidth > x) {
+            //向左边滑动
+            if (stepBy(-1)) {
+                itemClickListener.onItemClick(ITEM_CLICK_PREVIOUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by one card with the same animated scroll as a D-pad press.
+     *
+     * @param direction 1 to move forward, -1 to move back
+     * @return false, without moving, when the selection is already at that end of the adapter
+     */
+    private boolean stepBy(int direction) {
+        final int target = getSelectedItemPosition() + direction;
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        final int keyCode = direction > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return true;
     }
 
     /**
@@ -272,11 +336,28 @@
         mAlphaMode = alphaMode;
     }
 
+    public boolean getTapToStepBack() {
+        return mTapToStepBack;
+    }
+
+    /**
+     * Lets taps left of the center card move the gallery back by one card. Off by default, in
+     * which case those taps are left to Gallery.
+     */
+    public void setTapToStepBack(boolean tapToStepBack) {
+        mTapToStepBack = tapToStepBack;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector consumes only the taps that onSingleTapUp handles; all other events go to
-        // Gallery.
+        // The detector consumes only the taps that handleTap handles; all other events go to
+        // Gallery. Gallery has already seen the down of a consumed tap, so it gets a cancel in
+        // place of the up and lets go of the touch it started.
         if (mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -286,6 +367,11 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the taps handled by handleTap: ITEM_CLICK_CENTER for the center card,
+     * ITEM_CLICK_NEXT after moving forward and, only when stepping back is enabled,
+     * ITEM_CLICK_PREVIOUS after moving back.
+     */
     public interface OnItemClickListener2{
         void onItemClick(int index);
     }
